The chat tests check the tap-to-call path only loosely. The dialog is checked once after a full 2000 ms of looper time, so a dialog that closed early would still pass. The tap is only ever checked on one row of the packaged list. Nothing follows the started intent into the video-chat screen to confirm the tapped title becomes the stream. The camera switch checks that the first camera is released but never that switching back releases the second. I want these paths pinned down precisely, for every row and for single-entry lists.

Today `roomsListedAndTapOpensVideoChat` taps row 1 of the packaged list, checks that a dialog is showing and nothing has started, then idles the main looper for 2000 ms. After that it checks that the dialog is gone and that a `VideoChatActivity` intent was started whose `Random` extra is one of the titles. That is the only place the row tap is exercised.

The weakness is in how coarse that check is. `idleFor(Duration.ofMillis(2000))` runs every task due up to 2000 ms. A delay of 500 ms, or of zero, would pass just as well. The comment says the dialog lasts "2000 ms", but the test does not hold the code to that. The check is also only "contains", and only for row 1. Whether the other rows are wired to the same click handler is never tested. Finally, the test stops at the intent. The video-chat tests build their own intents with a hand-written `Random` extra. So nothing shows that the intent the room list produces is one the video-chat screen can consume, with the stream URI built from the chosen title.

I will move the tap sequence into a helper that takes the activity and a row index. It performs the click on `R.id.rel_click`, asserts that the latest dialog is showing and `TestSupport.nextStarted()` is null, then idles 1999 ms. After that it repeats both assertions: the dialog must still show and nothing may have started yet. Then it idles the last millisecond and asserts that the dialog is gone. It also asserts that the next started intent targets `VideoChatActivity`, and that no further intent follows it. It returns that intent. Every check the first test made survives inside the helper, and two checks are added: the 1 ms boundary and the "exactly one start" condition. Both follow from what the existing comment already promises.

The alternative the file itself suggests is to keep copying the tap block inline into each new case. The first test's block is already about ten lines, and I want to run it for several rows in a loop. Inlining would triple that block and let the copies drift apart. A helper beside `caption` matches how the file already factors row inspection into a small static method.

With the helper in place, the first test's tap section shrinks to `Intent next = tap(a, 1)` followed by the existing `contains` check. I also check row 0's caption against `CAPTIONS[0]`. The list has two rows and only row 1's caption was checked before. Then the test follows the intent: it adds a front camera through `ShadowCamera.addCameraInfo` and builds `VideoChatActivity` from `next` itself. It asserts that the player's URI is the `videocall` string followed by the extra, and releases the camera it opened. Releasing matters because that screen is not driven through its lifecycle. The second video-chat test releases `currentCamera` for the same reason, and the comment there says so.

Two new room tests cover the cases the packaged list cannot. The first feeds three well-formed entries, `a.mp4`, `b.mp4` and `c.mp4`. It asserts titles `a/a.mp4`, `b/b.mp4`, `c/c.mp4` and three rows, then taps each row in turn and checks that each resulting `Random` extra is one of the titles. Since the helper already asserts the dialog timing and the single start, this also proves every row gets the delayed-dialog behaviour, not just the one that was tested.

The second new test uses a single-entry list, `solo.mp4`. Under the present lines, the only statement about the extra is that it is "one of the titles". With exactly one title, "one of" collapses to exactly `solo/solo.mp4`. So the test can assert equality instead of membership, which is strictly sharper and still consistent with whatever random choice the activity makes. That test then builds the video-chat screen from the intent and checks the URI ends in `solo/solo.mp4`.

To trace one input: for the JSON with just `{"Video_Name":"solo.mp4"}`, the parsing rules already pinned by `assetParsingAndCaptionCycling` give the folder `solo` and the title `solo/solo.mp4`. Tapping row 0 shows the dialog. After 1999 ms it must still show with no start. After 2000 ms it must be gone, with one intent carrying `Random` = `solo/solo.mp4`. That intent yields a stream URI of the `videocall` resource followed by `solo/solo.mp4`. Under the present tests, none of this is checked for a custom list. Only the packaged list's membership check after a lump 2000 ms exists.

On the video-chat side, `videoChatPreviewPlayerAndButtons` asserts that the first switch releases `front` and opens id 0. The second switch is only checked for `isFrontCamera` and the last opened id. If the screen leaked the back camera when switching back, nothing would notice. I will capture `a.currentCamera` after the first switch as `back` and assert it is not null. After the second switch, I assert `shadowOf(back).isReleased()` and that `currentCamera` is no longer the same object. This mirrors the assertion already made for `front`, so it asks nothing of the activity beyond what the first switch already shows it does. I leave display orientation alone for the back camera, because the present lines only show 90 for front-facing ones.

A last test drives the video-chat screen with several `Random` values. It uses the two packaged titles, plus `b/b` and `/.mp4`, the odd titles the parsing test shows a list can produce. For each, it builds the screen with one front camera at id 0. It asserts that the URI is the `videocall` string plus the value and that camera 0 was opened, then releases the camera. This pins that the screen concatenates the extra as given and does not trip on a title with no extension or an empty folder. Those titles can reach it from the room list.

Edge cases: `Room.json` is static, so each room test sets it through `rooms`. The helper never reads it, so no state leaks into the tap. `ShadowDialog.getLatestDialog()` is asked again after every tap, so if the activity creates a fresh dialog per tap, the helper checks that fresh one. If it reuses one dialog, the same checks hold. Camera info added in a test is per test under Robolectric's shadow reset, so adding id 0 in several tests does not collide. The `nextStarted` null check after the single intent is probably safe, because the room list appears to start nothing besides the chat screen. That still has to be confirmed against the activity when running the suite.

The class comment at the top describes what the cases check. It currently says only "the delayed dialog and the started VideoChatActivity" and does not mention camera release on switching back. I will reword it to name the 1 ms boundary, the stream following the tapped title, and the release of each camera a switch leaves, so it stays true.

No existing assertion is loosened or removed. The first test's dialog, start and component checks all still run, now inside the helper, and its `contains` check still runs after it. No production code or shared name changes, and `TestSupport`, `Room` and `CAPTIONS` keep their current use. The new tests need no new imports: `Application`, `ShadowCamera`, `SimpleExoPlayer`, `Duration` and the static `Assert` methods are already imported.

@@ -2,9 +2,11 @@
  * Exercises the chat-room list and the video-chat screen under Robolectric. The room list is built
  * either from the packaged allvideo.json or, through Room, from JSON given by the test. Each case
  * waits until rows are laid out or a toast appears, then checks titles, captions, the delayed
- * dialog and the started VideoChatActivity. The video-chat tests add shadow cameras, drive the
- * preview surface, the player and the speaker, mute, camera-switch and end-call buttons, and check
- * camera and player state after pause, resume and destroy.
+ * dialog, which still shows 1 ms before its 2000 ms delay ends, and the started VideoChatActivity,
+ * whose stream then follows the tapped title. The video-chat tests add shadow cameras, drive the
+ * preview surface, the player and the speaker, mute, camera-switch and end-call buttons, check
+ * that each switch releases the camera it leaves, and check camera and player state after pause,
+ * resume and destroy.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -95,6 +97,26 @@
         return ((TextView) row.findViewById(R.id.txt_other)).getText().toString();
     }
 
+    /**
+     * Taps the given row and returns the intent it starts. The dialog must still be showing, with
+     * nothing started, 1 ms before its 2000 ms of main-looper time run out; after that it is gone
+     * and exactly one VideoChatActivity intent has been started.
+     */
+    private static Intent tap(ChatRoomActivity a, int row) {
+        a.recyclerView.getChildAt(row).findViewById(R.id.rel_click).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestSupport.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestSupport.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = TestSupport.nextStarted();
+        assertEquals(VideoChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
+        return next;
+    }
+
     @Test
     public void roomsListedAndTapOpensVideoChat() throws Exception {
         TestSupport.splash();
@@ -102,18 +124,21 @@
         // Each title is the file's base name, a slash and the full file name.
         assertEquals(Arrays.asList("chat1/chat1.mp4", "chat2/chat2.mp4"), a.titles);
         assertEquals(2, a.recyclerView.getChildCount());
+        assertEquals(CAPTIONS[0], caption(a.recyclerView.getChildAt(0)));
         assertEquals(CAPTIONS[1], caption(a.recyclerView.getChildAt(1)));
-        a.recyclerView.getChildAt(1).findViewById(R.id.rel_click).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tapping a row first shows a dialog and starts nothing. After 2000 ms of main-looper time
         // the dialog is gone and VideoChatActivity is started with one of the titles as the Random
         // extra.
-        assertNull(TestSupport.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = TestSupport.nextStarted();
-        assertEquals(VideoChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, 1);
         assertTrue(a.titles.contains(next.getStringExtra("Random")));
+
+        // The started intent itself opens the video-chat screen, which streams the chosen title.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        VideoChatActivity chat = Robolectric.buildActivity(VideoChatActivity.class, next).setup().get();
+        assertEquals(app.getString(R.string.videocall) + next.getStringExtra("Random"),
+                ((SimpleExoPlayer) chat.player).uri.toString());
+        chat.currentCamera.release();
     }
 
     @Test
@@ -150,6 +175,33 @@
     }
 
     @Test
+    public void everyRowOpensVideoChatWithListedTitle() throws Exception {
+        TestSupport.splash();
+        ChatRoomActivity a = rooms("{\"Randomvideocall\":[{\"Video_Name\":\"a.mp4\"},{\"Video_Name\":\"b.mp4\"},"
+                + "{\"Video_Name\":\"c.mp4\"}]}");
+        assertEquals(Arrays.asList("a/a.mp4", "b/b.mp4", "c/c.mp4"), a.titles);
+        assertEquals(3, a.recyclerView.getChildCount());
+        // Every row, not only one, goes through the same delayed dialog and starts one chat.
+        for (int i = 0; i < 3; i++) assertTrue(a.titles.contains(tap(a, i).getStringExtra("Random")));
+    }
+
+    @Test
+    public void singleRoomOpensVideoChatStreamingThatTitle() throws Exception {
+        TestSupport.splash();
+        ChatRoomActivity a = rooms("{\"Randomvideocall\":[{\"Video_Name\":\"solo.mp4\"}]}");
+        assertEquals(Arrays.asList("solo/solo.mp4"), a.titles);
+        // With one title listed, the Random extra can only be that title.
+        Intent next = tap(a, 0);
+        assertEquals("solo/solo.mp4", next.getStringExtra("Random"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        VideoChatActivity chat = Robolectric.buildActivity(VideoChatActivity.class, next).setup().get();
+        assertEquals(app.getString(R.string.videocall) + "solo/solo.mp4", ((SimpleExoPlayer) chat.player).uri.toString());
+        chat.currentCamera.release();
+    }
+
+    @Test
     public void videoChatPreviewPlayerAndButtons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -201,9 +253,14 @@
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(a.isFrontCamera);
+        Camera back = a.currentCamera;
+        assertNotNull(back);
         a.camera.performClick();
         assertTrue(a.isFrontCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching back releases the back camera just as the first switch released the front one.
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, a.currentCamera);
 
         a.endCall.performClick();
         // End call leaves the player at state 1 and finishes the activity.
@@ -238,4 +295,19 @@
         screen.destroy();
         assertTrue(((SimpleExoPlayer) a.player).released);
     }
+
+    @Test
+    public void videoChatStreamsWhicheverTitleItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // The packaged titles, and titles a list can also produce: one whose name had no dot and
+        // one whose folder is empty. Each is appended to the videocall string as it stands.
+        for (String random : new String[]{"chat1/chat1.mp4", "chat2/chat2.mp4", "b/b", "/.mp4"}) {
+            VideoChatActivity a = Robolectric.buildActivity(VideoChatActivity.class,
+                    new Intent(app, VideoChatActivity.class).putExtra("Random", random)).setup().get();
+            assertEquals(app.getString(R.string.videocall) + random, ((SimpleExoPlayer) a.player).uri.toString());
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            a.currentCamera.release();
+        }
+    }
 }
